The SMS-code screen for changing a password only checks the code when the sixth character is typed at the end of the field. If a user pastes the code from the message, or fixes a wrong digit in the middle, nothing happens. There is also no way to submit from the keyboard. The user is left with a complete code and no obvious way forward. A complete code should be submitted however it got into the field. Pressing the keyboard's done key should also submit it, or explain that the code is incomplete.

Today the only trigger for `send_code_check` is the `onTextChanged` callback. It fires when `start==5 && count>0`, so it depends on where an edit began, not on what the field holds afterwards. The comment above that condition admits the gap: pasting a whole code starts at index 0 and never submits. The same happens when a user fixes one digit of a six-character code. The edit starts somewhere other than 5, so the corrected code just sits in the field. Nothing else in the activity submits the code. The countdown button only requests a new one.

The fix is to judge by the result, not by the edit position. When characters have been inserted (`count>0`) and the trimmed text is exactly six characters long, submit it. I keep the `count>0` part because it preserves the current rule that deleting never submits. It also stops a field that shrinks from seven characters back to six from firing on its own. I keep the trim as well, since the current call already sends the trimmed text. A pasted code with a stray space still counts.

I considered moving the check into `afterTextChanged`, which the code already overrides with an empty body. But that callback does not say whether the change inserted or deleted anything. The deletion rule would then need extra state. Staying in `onTextChanged` keeps the change small. The length check sits in a small helper that returns the trimmed code when it is complete and null otherwise, so the watcher and the keyboard path share one definition of "complete". The length itself becomes a named constant, `CODE_LENGTH`, rather than a bare 6 repeated in two places.

The second part is the keyboard's done action. I attach an editor action listener to `settingpassword_verificationcode` that reacts to `EditorInfo.IME_ACTION_DONE`. If the code is complete, it submits it. If not, it shows a short toast asking for the full code, built from the same constant. In both cases it returns true so the action is consumed. Other action ids return false and keep their default handling. Whether the keyboard actually shows a done key probably depends on the layout's ime options, which I am not touching. For a single-line field it is likely already the default. I use `SettingPasswordActivity.this` for the toast rather than `mContext`, so the listener does not depend on when `onCreate` assigns that field.

This needs `KeyEvent`, `EditorInfo` and `Toast` imported. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment at the top says "typing the sixth character submits it". That is now incomplete, so I reword it to describe paste and the done key too.

Some examples. A user pastes "123456" into an empty field: `onTextChanged` gets start 0, before 0, count 6. The old condition fails on start, so nothing is sent. The new one sees count 6 and a complete "123456" and calls `send_code_check("123456")`. A user types the sixth digit onto "12345": start 5, count 1. Both old and new submit. A user deletes the last digit of "123456": count 0, and neither submits. A user presses done with "1234" in the field: today nothing happens, and afterwards a toast asks for a 6-digit code and no request is sent.

One behavioural difference is worth stating. Inserting a seventh character at index 5 used to submit a seven-character string. Now it does not, because the length is not six. That string could never have been a valid code, so this is not a loss.

A test should pin down that setting the whole text to a six-character code in one step triggers the check request. It should show that typing one character at a time triggers it exactly once, on the sixth. It should show that deleting back from six characters does not trigger it. The done action should submit a complete code and should not send a request for a short one. Robolectric can drive `onEditorAction` directly on the field to check the done path.

@@ -2,7 +2,8 @@
  * First step of changing a password: it verifies the user with an SMS code before opening
  * NewPasswordActivity. sart passes a type extra, which bindEvenListener gives to the delegate
  * before loading the profile, so phone is shown and mobile is set for sendVCode. The countdown
- * button asks for a code, and typing the sixth character submits it; a 200 reply opens
+ * button asks for a code; a full six-character code, typed or pasted, submits itself, as does
+ * the keyboard's done action. A 200 reply opens
  * NewPasswordActivity with the same type. The activity stays registered on EventBus from
  * bindEvenListener until onDestroy, and it closes when an EventFinishActivity arrives with
  * setLoginPedSuccess set.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvedor.mall.R;
 import com.welvedor.mall.baseui.activity.BaseActivityPresenter;
@@ -42,6 +46,10 @@
     private CountdownButton setpassword_countdown;
     private String phone;//从服务器获得用户手机号
     /**
+     * 验证码位数，输入满该位数时自动提交
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * This, not the displayed phone, is what getVCode sends. It stays null until
      * personal_information gets a 200 reply.
      */
@@ -89,17 +97,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the index where the edit began. The check fires when text is entered at
-                // position 5, which is typing the sixth character, and not when it is deleted. An
-                // edit that begins elsewhere, such as pasting a whole code at once, does not trigger it.
-                if(start==5 && count>0){
-                    send_code_check(settingpassword_verificationcode.getText().toString().trim());
+                // The check fires when an insertion leaves a complete code in the field, whether it
+                // was typed one character at a time, pasted at once or corrected in the middle.
+                // Deleting never fires it.
+                if(count>0){
+                    String code=completeCode();
+                    if(code!=null){
+                        send_code_check(code);
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        settingpassword_verificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String code=completeCode();
+                if(code!=null){
+                    send_code_check(code);
+                }else{
+                    Toast.makeText(SettingPasswordActivity.this,"请输入"+CODE_LENGTH+"位验证码",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // Called after the views are looked up, because the reply writes into
@@ -160,6 +186,14 @@
     }
 
     /**
+     * 输入框中的验证码位数完整时返回去掉首尾空格的验证码，否则返回null
+     */
+    private String completeCode() {
+        String code=settingpassword_verificationcode.getText().toString().trim();
+        return code.length()==CODE_LENGTH ? code : null;
+    }
+
+    /**
      * 提交验证吗
      */
     public void send_code_check(String code) {
